The voucher card tells people that a voucher is active, but not how much longer it stays that way. Someone looking at a voucher that runs out in forty minutes sees the same status as someone whose voucher is good for another month, and has to work out the difference from the expiry date. For active vouchers, please add a row after the status that gives the time left, in days and hours, or in hours and minutes on the last day. Used and expired vouchers should look exactly as they do now.

The card derives its status from three inputs, the lowercased status string, `expireAt` and the device clock. A voucher whose status is "used" gets the used label, one whose `expireAt` is already behind the clock gets the expired label, and everything else gets "فعال". The comparison with `System.currentTimeMillis()` already holds the information a user wants next, namely how far away `expireAt` is. However, only the boolean `isExpired` is kept, so the distance is lost and an active voucher looks the same whether it has minutes or months left.

The natural place for the new row is directly below the status row, because it qualifies that status. It should appear only when the status text is the active one, which means that `status` is not "used" and `isExpired` is false. A used voucher may well have an `expireAt` in the future, so testing `isExpired` alone would put a countdown on something that can no longer be spent. Any unfamiliar status string on a voucher that has not expired falls into the `else` branch today and reads as active, and the new row follows that same rule, so the two rows never contradict each other.

The clock needs some care. If I left the existing read inside `isExpired` and took a second one for the subtraction, the two could fall on either side of `expireAt`, and a voucher judged active would then have a negative time left. I therefore read the clock once into `now` and use it for both the comparison and the difference. Since `isExpired` is `now > voucher.expireAt`, the difference is zero or more whenever the row is shown.

Another option is to extend the status text itself, for example by putting the time in brackets after "فعال". I prefer a separate row, because the card is built from labelled rows and the status value stays a plain label that is easy to scan. A further option is a ticking countdown that recomposes on a timer. The present comment already accepts that the status is fresh only at composition, and the time left can live with the same limit. A timer would change how the whole card behaves, which is more than this need calls for. The comment does have to say that the time left also stands still between recompositions.

For the wording I want two units at most. With a day or more left, days and hours are enough, and minutes would be noise. Below one day, minutes start to matter, so hours and minutes are shown. A unit that is zero is left out, so nobody reads "3 days and 0 hours". Below one minute there is no whole unit to print, so a fixed phrase meaning "less than a minute" takes over. All values round down, which is the safe direction: the card never promises more time than there is.

`Duration.toComponents` from the Kotlin standard library splits the milliseconds into days, hours, minutes and smaller parts, so I need no hand-written divisors. It costs one import, `kotlin.time.Duration.Companion.milliseconds`. The finished text goes through `DigitsEncoder.encode`, which this code already applies to its other numeric text, so the digits should match the rest of the card. The row is also guarded by `isValidName`, as the status row is. `expireAt` is probably a `Long`, given that it is compared with epoch milliseconds, and the subtraction yields a `Long` in any case.

Take `now` as 1700000000000 and an unused voucher with `expireAt` 1700270000000. Today the card shows "فعال" and says nothing about the remaining 270000000 ms. With the new row that difference is 75 hours, so the text before digit encoding is "3 روز و 3 ساعت". If `expireAt` is 1700002700000 instead, the status is again "فعال" today, while the new row reads "45 دقیقه" before encoding. With status "used" and either timestamp, the status row shows "استفاده شده" and no time-left row appears.

The boundaries deserve attention. When `expireAt` equals `now`, the strict comparison still counts the voucher as active, the difference is 0, and the row gives the "less than a minute" phrase. One millisecond later the voucher is expired and the row is gone. A difference of one day and twenty minutes gives "1 روز", because the minutes are dropped once a full day remains, and 23 hours 59 minutes gives both of its units.

Tests should pin down the text for 0 ms, 59999 ms, 60000 ms, exactly one hour, exactly one day, and the 75-hour case. They should also check that the row is absent for a used voucher with a future `expireAt` and for an expired one. The helper that builds the text takes only the milliseconds left and is private to the file, so these checks would go through the rendered card, with `expireAt` set far enough from a unit boundary that the running clock does not disturb them. For the exact boundaries, the helper would have to be made visible to the test module. The header comment also has to mention the new row, since it describes what the card contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded column of labelled rows that describe one voucher. Amount and expiry text are
  * formatted first, and each row is shown only when isValidName accepts its value. Status is worked
- * out from the status string and the current clock. A plate row, forced left-to-right, is added at
- * the end when the plate has a nonzero char.
+ * out from the status string and the current clock. An active voucher also gets a row with the time
+ * left until it expires. A plate row, forced left-to-right, is added at the end when the plate has
+ * a nonzero char.
  */
 package app.services
 
@@ -28,6 +29,7 @@
 import ir.ralbeto.app.data.network.dto.VoucherDataDto
 import ir.ralbeto.app.screens.services.DetailItemRow
 import ir.ralbeto.app.screens.services.isValidName
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun ColumnScope.VoucherDetailsCard(voucher: VoucherDataDto) {
@@ -59,16 +61,24 @@
         // "used" in any letter case is checked before expiry, so a used voucher that has also
         // expired still shows as used.
         val status = voucher.status?.lowercase()
-        // The clock is read only when this code composes, so a voucher that expires while on
-        // screen stays "active" until the next recomposition. expireAt is compared in
+        // The clock is read once, so the status and the time left always agree. It is read only
+        // when this code composes, so a voucher that expires while on screen stays "active", and
+        // its time left stands still, until the next recomposition. expireAt is compared in
         // milliseconds, so a value even 1 ms before now counts as expired.
-        val isExpired = System.currentTimeMillis() > voucher.expireAt
+        val now = System.currentTimeMillis()
+        val isExpired = now > voucher.expireAt
         val statusText = when {
             status == "used" -> "استفاده شده"
             isExpired -> "منقضی شده"
             else -> "فعال"
         }
         if (isValidName(statusText)) DetailItemRow("وضعیت :", statusText)
+        // Only a voucher shown as active gets this row. A used one may still have an expireAt in
+        // the future, but the time left means nothing for it.
+        if (status != "used" && !isExpired) {
+            val remainingText = remainingTimeText(voucher.expireAt - now)
+            if (isValidName(remainingText)) DetailItemRow("زمان باقی‌مانده :", remainingText)
+        }
         // A null plate or a char of 0 leaves out the whole plate row.
         if ((voucher.carPlate?.char ?: 0) != 0) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -81,3 +91,20 @@
         }
     }
 }
+
+// Gives the time left in at most two units: days and hours, or hours and minutes when less than a
+// day remains. Units that are zero are left out. Values are rounded down, so the text never
+// promises more time than there is.
+private fun remainingTimeText(remainingMillis: Long): String {
+    val text = remainingMillis.milliseconds.toComponents { days, hours, minutes, _, _ ->
+        when {
+            days > 0 && hours > 0 -> "$days روز و $hours ساعت"
+            days > 0 -> "$days روز"
+            hours > 0 && minutes > 0 -> "$hours ساعت و $minutes دقیقه"
+            hours > 0 -> "$hours ساعت"
+            minutes > 0 -> "$minutes دقیقه"
+            else -> "کمتر از یک دقیقه"
+        }
+    }
+    return DigitsEncoder.encode(text)
+}
